A back press that arrives while the JavaScript engine is still being set up is sent to the library straight away, before its init has run, so nothing guarantees that the press is handled. Clearing the view model that early also asks the engine to unobserve, even though nothing has been observed yet.

An early back press should take effect once setup has finished. Repeated early presses should count as one, and a press still waiting when the view model is cleared should be dropped. Clearing during setup should not touch the engine when there is nothing to unobserve. Behaviour after setup must stay as it is.

The header comment states the contract: callers subscribe through getGlobalObservable to learn when the engine is ready, and only then call methods, observe properties or dispatch actions. Two entry points in this class do not respect that order. didSelectBack launches a coroutine that immediately calls jsEngine.dispatchAction, and onCleared always calls unobserve. Neither one asks whether setup has finished.

The back press matters most, because its timing belongs to the user. PpeActivity calls viewModel.didSelectBack() directly, and a person can press back while the screen is still loading. At that moment the init call in setupJs may not have happened, and the library may not be loaded at all. I cannot tell from this class what dispatchAction does with a context that is not ready. It probably either fails or loses the action, and neither is a sensible answer to a back press.

Take a user who presses back twice before init has run. Under the present lines, each press launches its own coroutine, so jsEngine receives two "didSelectBack" actions for a library that is not ready. Under the new lines, the first press sets backHeld and waits on engineReady, and the second press returns without launching anything. When setupJs has published the PpeGlobalObservable, it completes engineReady and exactly one "didSelectBack" is dispatched.

For a press after setup, the result is the same as now. engineReady.isCompleted is true, so the early return is not taken, await returns without suspending, and the action goes out from the same scope. Two presses after setup still produce two actions. That is right, because each press then answers a screen the user can see.

I collapse early presses into one because the user has seen nothing change between them. Someone who taps back three times on a loading screen is repeating a single request. Replaying all three could move the library back several steps once it starts. The flag never needs resetting, since engineReady does not go back to incomplete and backHeld is consulted only while it is incomplete. I use an AtomicBoolean with compareAndSet so that the check and the set are one step, whichever thread didSelectBack is called on.

The class already has a readiness signal in globalObservableSubject, and I considered subscribing to it from didSelectBack. That would bring a Disposable to keep and clean up, and the dispatch would run on whichever thread emits. The dispatch already happens inside a coroutine, so a CompletableDeferred fits better: awaiting it suspends without blocking a thread, and it can be cancelled in one call. Ignoring early presses altogether would be simpler still, but then the user would have to press again after loading for no visible reason.

The point at which engineReady completes is deliberate. It comes after init has returned and after onNext has passed the PpeGlobalObservable to the subject. A held back press may well cause the library to change state, so I want the observable to be available to subscribers before the action goes out. The existing comment says that the observable is stored and emitted last, which would no longer be accurate, so I reword it to say that it happens after init and give the new step its own comment.

callMethod must not wait in the same way. PpeJsCallbacks uses it to call didGetSessionData, and that callback probably fires while init is still running. If callMethod waited for engineReady, init could be waiting for an answer that is itself waiting for init. The same concern applies to observing, because the PpeGlobalObservable is built before engineReady completes and probably observes properties as it is constructed. I therefore hold only the back press, and I record the reason in the comment on callMethod so that nobody extends the wait to it later.

In onCleared, the early case is a screen closed during loading. At present, unobserve is called with an empty array, which sends a request with no ids to an engine that may not be ready. With the new condition, engineReady is incomplete and observedIds is empty, so the engine is left alone. If observedIds has entries, the engine must already have handed out those ids, so unobserve still runs even when setup is incomplete. After setup it runs in every case, including with an empty list, because I do not want to change what the engine is asked to do there.

onCleared then cancels engineReady. If setup has finished, the cancel has no effect, because a completed deferred keeps its result. If setup has not finished, a held back press ends with a CancellationException from await, which a coroutine treats as normal cancellation, so the action is never dispatched for a screen that is gone. The order inside onCleared matters: isCompleted is also true for a cancelled deferred, so the check has to come before the cancel. A back press after such a clear passes the isCompleted check, but await then throws and nothing reaches the engine.

One case I leave alone is setup that fails with an exception. engineReady then stays incomplete and a held press keeps waiting until the view model is cleared. An uncaught exception in that coroutine normally ends the process on Android anyway, so there is little left for the press to do. Handling failed setup would need a decision about what subscribers should be told, and that is a separate question. The new fields also have to be initialised before any setup code can run, which is why I declare them next to the subject.

A test should pin down the ordering with a fake engine whose setup can be paused. Two calls to didSelectBack during the pause should record no action, and resuming should record exactly one, after init. Two calls after setup should record two. Clearing during the pause with a press held should record neither a dispatch nor an unobserve, while clearing after setup should still record the unobserve call. A further check that callMethod goes through while init is running would guard against the deadlock I want to avoid.

@@ -4,7 +4,8 @@
  * callback functions, loads the script from assets, and calls its init method. Only after that
  * does it publish a PpeGlobalObservable. Callers subscribe through getGlobalObservable to learn
  * when the engine is ready, then call methods, observe properties or dispatch actions under
- * libraryContextName.
+ * libraryContextName. A back press cannot be timed by the caller, so one that arrives during setup
+ * is held and dispatched once the engine is ready.
  */
 package au.gov.welsarix.lib.ppe
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +48,19 @@
      */
     private val globalObservableSubject: Subject<PpeGlobalObservable> =
         BehaviorSubject.create<PpeGlobalObservable>()
+
+    /**
+     * Completed by setupJs once init has returned and the global observable is published.
+     * Cancelled by onCleared if the view model goes away before that.
+     */
+    private val engineReady = CompletableDeferred<Unit>()
+
+    /**
+     * True once a back press is waiting for engineReady. It is only consulted during setup, so it
+     * is never reset.
+     */
+    private val backHeld = AtomicBoolean(false)
+
     val observedIds = ArrayList<String>()
     /**
      * Uses the Default dispatcher and is separate from viewModelScope, which setupJs uses for
@@ -76,8 +92,20 @@
         inputStream.bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Tells the library that back was pressed. During setup the press is held until the engine is
+     * ready, and further presses are ignored because the user has seen no response to the first.
+     * Once setup has finished, every press is dispatched.
+     */
     fun didSelectBack() {
+        if (!engineReady.isCompleted && !backHeld.compareAndSet(false, true)) {
+            // An earlier press is already waiting and stands for this one too.
+            return
+        }
         scope.launch {
+            // Returns at once after setup. If the view model was cleared first, this throws a
+            // CancellationException, which ends the coroutine without dispatching.
+            engineReady.await()
             jsEngine.dispatchAction(libraryContextName, "didSelectBack")
         }
     }
@@ -119,10 +147,14 @@
 
             jsEngine.callMethod(libraryContextName, "init")
 
-            // Stored and emitted last, so subscribers hear of it only after init has returned.
+            // Stored and emitted after init, so subscribers hear of it only once init has returned.
             val globalObservable = PpeGlobalObservable(this@PpeViewModel)
             this@PpeViewModel.globalObservable = globalObservable
             this@PpeViewModel.globalObservableSubject.onNext(this@PpeViewModel.globalObservable)
+
+            // Releases a held back press. This comes last, so the observable is already published
+            // when the library reacts to the action.
+            engineReady.complete(Unit)
         }
     }
 
@@ -158,13 +190,23 @@
     }
 
     override fun onCleared() {
-        // Unobserving is launched on scope, so it may finish after onCleared returns.
-        unobserve(*observedIds.toTypedArray())
+        // During setup the engine may not be usable yet, so it is left alone unless it has already
+        // handed out ids. This check must precede the cancel below, because a cancelled deferred
+        // also counts as completed.
+        if (engineReady.isCompleted || observedIds.isNotEmpty()) {
+            // Unobserving is launched on scope, so it may finish after onCleared returns.
+            unobserve(*observedIds.toTypedArray())
+        }
+        // Drops a back press that is still held. This has no effect once setup has finished.
+        engineReady.cancel()
         super.onCleared()
     }
 
     /**
      * Runs on the caller's thread and returns whatever the JavaScript method returns.
+     *
+     * Unlike didSelectBack, this does not wait for setup to finish. Native callbacks may use it to
+     * answer the library while init is still running, and waiting there could block init itself.
      */
     fun callMethod(
         javaScriptMethodName: String,
